The parameter set works out how long an encoded signature is for the chosen mode, but that length is private, and the positions of the sections inside the signature are never kept. Code that has to take a signature apart must repeat the arithmetic itself, and can drift from it.

Other classes in the package should be able to ask a parameter set for the signature length, and to get copies of the challenge, any one column's packed chunk, and the hint section. A signature of the wrong length, or a column outside the set, should be refused with IllegalArgumentException. Existing sizes must not change.

The constructor already knows everything needed to take a signature apart. It adds challengeBits, columnCount times chunkSize, and hintOffset, and stores the total in signatureSize. That total is a private field, and the two intermediate sums, which are exactly the places where one section ends and the next begins, disappear inside a single expression.

So the need is less about new arithmetic than about keeping what is already computed. A class that wants the hint section of a signature today has to know the three terms and add the first two again. If a parameter ever changes, that second copy of the sum can go stale without anything failing at the point of the mistake.

The worked example for mode 2 gives me concrete numbers. The signature is 32 + 4 * 576 + 84 = 2420 bytes. From the same terms, the chunks start at 32 and the hint starts at 32 + 2304 = 2336, leaving 84 bytes to the end. Under the present lines 2420 survives construction, but it is private; the 32 and the 2336 are not held as positions at all.

I keep those two positions as final fields, chunkStart and hintStart, and build signatureSize from them. The result is the same sum in the same order, so mode 2 still gives 2420, and hintOffset, publicKeySize and secretKeySize are computed as before. Writing the total in terms of the positions also means the length and the boundaries cannot disagree with each other, since there is one chain of additions rather than two.

One name needs care. Despite how it reads, hintOffset is omega plus rowCount, 84 in the example, and it is added as a length at the end of the signature. It is not where the hint begins. I leave that name alone, because renaming it is a separate matter, and I call the new field hintStart so that the position and the length stay distinguishable when they stand side by side in the sum.

The simplest alternative is to drop the private modifier from signatureSize and from the new positions and let callers slice for themselves. That removes the duplicated sum, but every caller would still have to write the multiplication for a column, the end of each range and the length check. I prefer small package-private methods that return the section asked for, plus one that returns the length. A single method returning all three parts as an array of arrays is also possible, but then a reader has to remember which index means what, and anyone wanting only the hint pays for copying everything.

The length check matters because of how Arrays.copyOfRange behaves. It does not complain when the end of the range lies beyond the array; it pads with zeros. Given 2419 bytes in mode 2, an unchecked hint copy from 2336 to 2420 would hand back 84 bytes whose last one is invented. Given 2421 bytes it would quietly ignore the surplus. Requiring the exact length before any copy turns both into an IllegalArgumentException that states the mode, the expected length and the length received.

The column needs its own check for a similar reason. In mode 2 the valid columns are 0 to 3. Column 3 starts at 32 + 3 * 576 = 1760 and ends at 2336, right where the hint begins. Column 4 would start at 2336 and run to 2912, so without a bound it would return the 84 hint bytes followed by 492 zeros, which looks like a perfectly good chunk. A negative column would fail inside the copy with a less helpful exception. Both get the same clear refusal, and I choose IllegalArgumentException for both checks so that a caller has one type to handle for bad input.

I return copies rather than positions into the caller's array. A caller can then change what it receives without altering the signature it came from. The cost is one allocation per section, which is small at these sizes. A null signature fails with a NullPointerException when its length is read, and I add no special handling for that.

The section order is the one assumption I make. The sum lists the challenge first, then the chunks, then the hint, and I take that to be the order in which the signature is encoded. That is probably right, but it still has to be checked against the code that writes signatures before anything relies on these methods. For the same reason I leave the public and secret keys out: their sums give sizes, and the secret key's sum places a fixed 96 between two products, which is not enough evidence for me to say where each part sits.

The comments need to follow. The worked example should give the two starting positions next to the total, so the next reader can verify the new fields by hand. The class description should mention that the parameter set can now cut a signature into sections and in which order, because until now it describes the choosing of constants and a generator and the deriving of sizes, but no sections.

A test should fill a 2420-byte array with recognisable values for mode 2, then join the challenge, the chunks for columns 0 to 3 and the hint, and expect the original array back. That pins the boundaries, the order and the absence of gaps or overlap in one go. It should repeat this for each supported mode using the reported length, and confirm that one byte too few, one byte too many, column -1 and a column equal to columnCount are each refused. Modifying a returned section and checking that the input is untouched covers the copying.

@@ -2,11 +2,14 @@
  * Picks a Crystals Dilithium parameter set from a mode number and computes the byte sizes that
  * follow from it. The constructor sets the constants for mode 2, 3 or 5 and selects one of two
  * CMac generators. It then derives key, signature and packed-block sizes from those constants and
- * the generator's output size. Every field is final, so an instance is fixed once built.
+ * the generator's output size. Every field is final, so an instance is fixed once built. The
+ * signature methods cut an encoded signature into its sections, which lie in the order challenge,
+ * one packed chunk per column, hint.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 final class MacInputStream {
    final int rowCount;
@@ -26,6 +29,8 @@
    private final CipherKeyGenerator keyGen128;
    private final CipherKeyGenerator keyGen256;
    private final int hintOffset;
+   private final int chunkStart;
+   private final int hintStart;
    private final int publicKeySize;
    private final int secretKeySize;
    private final int signatureSize;
@@ -93,11 +98,14 @@
       this.random = null;
 
       // Worked for mode 2: hintOffset 80 + 4 = 84, public key 4 * 320 + 32 = 1312, secret key 4 *
-      // 96 + 96 + 96 * 4 + 4 * 416 = 2528, signature 32 + 4 * 576 + 84 = 2420.
+      // 96 + 96 + 96 * 4 + 4 * 416 = 2528, signature 32 + 4 * 576 + 84 = 2420. In that signature the
+      // chunks start at 32 and the hint starts at 32 + 4 * 576 = 2336.
       this.hintOffset = this.omega + this.rowCount;
       this.publicKeySize = this.rowCount * 320 + 32;
       this.secretKeySize = this.columnCount * this.eta + 96 + this.eta * this.rowCount + this.rowCount * 416;
-      this.signatureSize = this.challengeBits + this.columnCount * this.chunkSize + this.hintOffset;
+      this.chunkStart = this.challengeBits;
+      this.hintStart = this.chunkStart + this.columnCount * this.chunkSize;
+      this.signatureSize = this.hintStart + this.hintOffset;
 
       int packedSize;
       // The packed size is 576 bytes for the smaller gamma1 and 640 for the larger; adding
@@ -113,4 +121,50 @@
       // number of output blocks, rounded up
       this.gamma1Div = packedSize / this.cmac.outputSize;
    }
+
+   /** Returns the length in bytes of an encoded signature for this mode. */
+   int signatureSize() {
+      return this.signatureSize;
+   }
+
+   /**
+    * Copies the challenge, the first section of an encoded signature. Throws
+    * IllegalArgumentException if the signature does not have the length for this mode.
+    */
+   byte[] signatureChallenge(byte[] signature) {
+      this.checkSignatureSize(signature);
+      return Arrays.copyOfRange(signature, 0, this.chunkStart);
+   }
+
+   /**
+    * Copies the packed chunk of one column, counted from 0. Throws IllegalArgumentException if the
+    * signature does not have the length for this mode or the column is not below columnCount.
+    */
+   byte[] signatureChunk(byte[] signature, int column) {
+      this.checkSignatureSize(signature);
+      if (column < 0 || column >= this.columnCount) {
+         throw new IllegalArgumentException("Column " + column + " is not in the range 0 to " + (this.columnCount - 1));
+      }
+
+      int start = this.chunkStart + column * this.chunkSize;
+      return Arrays.copyOfRange(signature, start, start + this.chunkSize);
+   }
+
+   /**
+    * Copies the hint, the last section of an encoded signature. Throws IllegalArgumentException if
+    * the signature does not have the length for this mode.
+    */
+   byte[] signatureHint(byte[] signature) {
+      this.checkSignatureSize(signature);
+      return Arrays.copyOfRange(signature, this.hintStart, this.signatureSize);
+   }
+
+   // Arrays.copyOfRange pads a short input with zeros, so the length is checked before any copy.
+   private void checkSignatureSize(byte[] signature) {
+      if (signature.length != this.signatureSize) {
+         throw new IllegalArgumentException(
+            "Mode " + this.mode + " needs a signature of " + this.signatureSize + " bytes but got " + signature.length
+         );
+      }
+   }
 }
